POST bodies are always decoded with the platform default charset, even when the client states another one in its Content-Type header. Non-ASCII text can therefore reach the manager garbled, depending on the machine the player runs on. The server should honour the charset a client declares. Requests that declare none, or one the runtime does not support, should be decoded as they are today.

The POST branch reads the body into a byte array and turns it into text with `new String(buffer)`, which uses the platform default charset. The comment above that line says as much. The resulting string goes straight to `manager.setPostBody`, so any wrong character made here is passed on as if the client had sent it. A client that writes `charset=utf-8` in its Content-Type header has told us how to read its bytes, and that information has no influence on the decoding.

Take a body containing é sent as UTF-8, so the bytes C3 A9, with the header `application/json; charset=utf-8`. On a machine whose default is windows-1252, the present line yields the two characters Ã©. With the declared charset applied it yields é on every machine. The reverse case fails too: é sent as the single byte E9 under `charset=ISO-8859-1` becomes the replacement character where the default is UTF-8, and comes out as é once the declaration counts.

The simplest alternative is to hard-code UTF-8, which is the usual encoding for JSON. I decide against it because it would change the result for clients that declare nothing and today rely on the default matching their own encoding, and it would still misread a client that openly declares something else. Following the header touches only requests that carry a usable declaration. For the same reason, a charset name that is malformed or that the runtime does not support falls back to the platform default instead of turning into a 400: such a request is decoded today, and I do not want to start refusing it. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, so one catch covers them, including an empty name.

The header value needs a little care. The media type comes first, and the parameters follow after semicolons, in any order, so I skip the first part and look through the rest. Parameter names are case-insensitive, and the value may be quoted, so `Charset="UTF-8"` has to work as well as `charset=utf-8`. A missing header gives null from the headers map and leads to the default. The length check and the reading of the body stay as they are, because the declared length counts bytes, not characters. The one difference a caller can notice is that a client declaring a supported charset other than the platform default now has it applied; a client that mislabels its body would see its text change, which follows from taking the header at its word.

A test should post the bytes C3 A9 with a UTF-8 declaration and E9 with an ISO-8859-1 one, and expect é at the manager both times. Using both matters, since one of them could pass by accident on a machine whose default happens to match. Further cases are a quoted value, an upper-case parameter name, another parameter before the charset, and a missing header and an unknown name, both of which should equal decoding with `Charset.defaultCharset()`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
                         throw new IOException("invalid content length: " + contentSize);
                     }
                     byte[] buffer = readBody(session.getInputStream(), contentSize);
-                    // Decodes with the platform default charset.
-                    String body = new String(buffer);
+                    // Decodes with the charset the client declares, else the platform default.
+                    String body = new String(buffer, getBodyCharset(headers.get("content-type")));
                     answerModel = manager.setPostBody(body, uriType);
                     response = getResponse(answerModel);
                 } catch (IOException e) {
@@ -97,6 +98,32 @@
         return response;
     }
 
+    // Finds the charset parameter of a content-type value, e.g. "application/json; charset=utf-8".
+    // Without a header or parameter, the platform default charset is used.
+    private static Charset getBodyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: decode as if none was declared.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static byte[] readBody(InputStream in, int contentSize) throws IOException {
         byte[] chunk = new byte[8192];
         // Initial capacity is capped at the chunk size, so a large declared length does not
